Night mode, gray mode, the article text size and the logged-in user can all be changed while other screens are open, but those screens never hear of it. They keep the old look or account until they happen to read the value again.

Let a screen ask to be told about these four, with the new value, on the main thread and in the order the changes were made, and let it stop listening. A screen told that night mode changed must also be able to build its article page for that mode straight away. Existing callers must see no difference.

The setters for the four values all end the same way: they write to the store and return. setNight is a single put under KEY_NIGHT_MODE, setGray a single put under KEY_GRAY, and setFontSize and setUserInfoModel also update a field first. Nothing goes out to anyone. A screen that is already drawn learns of the change only if it asks again, and nothing tells it when to ask.

What I want is a registration point in the same class that owns the values. I add an abstract class, SettingsObserver, with four empty methods: onUserChanged, onFontSizeChanged, onNightChanged and onGrayChanged. A screen overrides only what it draws from. An interface would force every screen to write all four, or would lean on default methods, which depend on the build's language level; empty methods in an abstract class avoid both.

The obvious shortcut is one callback without a value, after which the screen reads isNight() itself. I don't trust that here. isNight() goes to the store each time, and the app's start test sets night mode and then waits for isNight to turn true, so a write is probably not readable the moment put returns. A screen that re-reads in its callback could therefore redraw itself in the old mode. Handing over the value that was set removes the question.

Another way would be to keep night and gray in fields, as the font size is kept. That would make the read fresh, but it would also stop isNight() and isGray() from following the store if some other code writes those keys directly. I can't rule such writers out from here, so both getters keep reading the store exactly as they do now.

Then comes the question of what counts as a change. setGray is probably called whenever the server's answer arrives, mostly with the value already in force, and redrawing a home page for that is wasteful. So setNight and setGray announce only when there is news. Comparing against the store alone is not enough, because the store may lag. I also keep the last value set through this class, and either difference counts.

Take a stored night value of false and two quick calls, setNight(true) then setNight(false). Today both values are put and no screen hears anything. With a store-only comparison, the first call is announced, but if the store still answers false at the second call, that one looks like no change and the screen stays dark. With the last set value remembered as true, the second call differs from it, and the observer gets true and then false.

The price is a possible duplicate: two quick setNight(true) calls can both be announced if the store still says false at the second. I accept that and say so in the comment on SettingsObserver, since drawing the same mode twice is harmless while missing a switch is not. Once the store holds true, another setNight(true) is silent.

The font size is simpler because the class holds it in a field. If the current size is 1.0 and setFontSize(1.2f) is called, the present lines store 1.2 and stop; the new ones store it and also pass 1.2 to onFontSizeChanged. A second setFontSize(1.2f) still stores but tells nobody. The comparison has to happen before the field is overwritten, and Float.compare keeps it well defined for odd values.

The user cannot be compared by reference. At least one login path changes the grade directly on the object returned by getUserInfoModel(), so a later setUserInfoModel may well pass the very instance already held, with different contents. Every non-null user is therefore announced. The only silent case is null when the user is already known to be null. A change made on the object without calling setUserInfoModel remains unannounced, and the method's comment says so.

Setters may run on network threads while observers touch views, so delivery goes through a Handler on the main looper. I always post, even from the main thread: calling directly there could let a newer value overtake an older one still waiting in the queue. Each setter posts while holding the instance lock, which means setNight and setGray become synchronized like their two neighbours, and the posting order matches the setting order.

The callbacks themselves run without the lock. Delivery copies the list under the lock and then checks, before each call, that the observer is still registered. That way an observer may remove itself or a neighbour from inside a callback, and a screen that unregisters on the main thread gets nothing afterwards, even for a change already queued. The list holds strong references, so a screen has to unregister when it goes away; weak references would silently drop anonymous observers that nobody else holds.

With nobody registered, announce returns at once, and the comparison helper answers false before touching the store, so the setters do the same writes as today and no extra reads. The Handler is created on the first registration, so merely loading the class needs no looper. A screen registering after a change is not told about it; it should read the current values when it starts, as it does now.

The article page needs one more piece. showContent picks its dark style by calling isNight(), so an observer just told that night is on could still be handed a light page by a lagging store. I move the body into a variant that takes the mode as an argument, and the four-argument form passes isNight() to it. Existing callers get the same HTML; with true the page carries the dark body style, with false it doesn't, whatever the store says.

A test should pin the quick true-then-false pair arriving in that order on the main thread, a repeated font size staying silent, null after null staying silent, and the same user instance being announced again. It should also set a value, unregister before the main queue runs, and see no callback. Finally, showContent with an explicit mode should be checked for the presence and absence of the dark style, independent of what is stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorronex.common.base.BaseApplication;
@@ -9,7 +11,9 @@
 import com.lorronex.common.base.UserInfoModel;
 import com.lorronex.coremodel.utils.RxDataStoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +23,10 @@
  * "settingFontSize", "isNightMode", "set_is_color_gray", "isFestival" and "device_uuid". Values are
  * read from the store on first use, so the store must be initialised first (BaseApplication does
  * it in onCreate). The location and the emoji urls live in memory only.
+ * <p>
+ * Changes of the user, the font size, night mode and gray mode made through the setters here are
+ * announced to the registered SettingsObservers. The token, the festival flag, the location and
+ * the emoji urls are not announced.
  */
 public class ResourcePreloadUtil {
     private static final String KEY_TOKEN = "token";
@@ -30,6 +38,44 @@
     private static final String KEY_UUID = "device_uuid";
 
     /**
+     * Told of values changed through the setters of this class, always on the main thread and in
+     * the order of the changes. Use the value that is handed over: the store may still give the
+     * old one for a moment. The same value may come twice in a row, but no change is left out.
+     */
+    public abstract static class SettingsObserver {
+        /**
+         * The user logged in or was replaced or updated; null after a logout.
+         */
+        public void onUserChanged(UserInfoModel user) {
+        }
+
+        /**
+         * Articles have a new text scale.
+         */
+        public void onFontSizeChanged(float fontSize) {
+        }
+
+        /**
+         * Night mode was switched on or off.
+         */
+        public void onNightChanged(boolean night) {
+        }
+
+        /**
+         * Gray (mourning) mode was switched on or off.
+         */
+        public void onGrayChanged(boolean gray) {
+        }
+    }
+
+    /**
+     * One change, ready to be told to each observer.
+     */
+    private interface Change {
+        void tell(SettingsObserver observer);
+    }
+
+    /**
      * The single instance (Kotlin reads it as ResourcePreloadUtil.preload).
      */
     public static final ResourcePreloadUtil preload = new ResourcePreloadUtil();
@@ -42,12 +88,83 @@
     private boolean typefaceLoaded;
     private Typeface contentTypeface;
     private final Map<String, String> emojiUrls = new HashMap<>();
+    private final List<SettingsObserver> observers = new ArrayList<>();
+    private Handler mainHandler;
+    private Boolean lastNightSet;
+    private Boolean lastGraySet;
 
     private ResourcePreloadUtil() {
     }
 
     public static ResourcePreloadUtil getPreload() {
         return preload;
+    }
+
+    /**
+     * Registers an observer for later changes; it is not told the current values. It is held
+     * until removeObserver, so a screen must take it off when it goes away.
+     */
+    public synchronized void addObserver(SettingsObserver observer) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Takes an observer off; called on the main thread, nothing reaches the observer afterwards,
+     * not even a change that was already waiting.
+     */
+    public synchronized void removeObserver(SettingsObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Queues a change for the main thread. Called with the lock held, so that the queue has the
+     * order of the setters.
+     */
+    private void announce(final Change change) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(change);
+            }
+        });
+    }
+
+    /**
+     * Tells the observers without holding the lock; they may add or remove observers meanwhile.
+     */
+    private void deliver(Change change) {
+        List<SettingsObserver> current;
+        synchronized (this) {
+            current = new ArrayList<>(observers);
+        }
+        for (SettingsObserver observer : current) {
+            boolean registered;
+            synchronized (this) {
+                registered = observers.contains(observer);
+            }
+            if (registered) {
+                change.tell(observer);
+            }
+        }
+    }
+
+    /**
+     * Whether setting a switch to value is worth announcing. The store may lag behind the last
+     * put, so the value last set here is compared as well.
+     */
+    private boolean isNews(String key, Boolean lastSet, boolean value) {
+        if (observers.isEmpty()) {
+            return false;
+        }
+        return store().getBoolean(key, false) != value || (lastSet != null && lastSet != value);
     }
 
     private static RxDataStoreUtil store() {
@@ -110,9 +227,12 @@
     }
 
     /**
-     * Replaces the logged-in user and stores it; null logs out.
-     */
-    public synchronized void setUserInfoModel(UserInfoModel userInfoModel) {
+     * Replaces the logged-in user and stores it; null logs out. Observers are told even when it
+     * is the same object, as its fields may have changed; fields changed without this call are
+     * not announced.
+     */
+    public synchronized void setUserInfoModel(final UserInfoModel userInfoModel) {
+        boolean stillLoggedOut = userInfoModel == null && userInfoLoaded && this.userInfoModel == null;
         this.userInfoModel = userInfoModel;
         this.userInfoLoaded = true;
         if (userInfoModel == null) {
@@ -120,6 +240,14 @@
         } else {
             store().put(KEY_USER_INFO, userInfoModel);
         }
+        if (!stillLoggedOut) {
+            announce(new Change() {
+                @Override
+                public void tell(SettingsObserver observer) {
+                    observer.onUserChanged(userInfoModel);
+                }
+            });
+        }
     }
 
     /**
@@ -147,17 +275,36 @@
         return fontSize;
     }
 
-    public synchronized void setFontSize(float fontSize) {
+    public synchronized void setFontSize(final float fontSize) {
+        boolean changed = !observers.isEmpty() && Float.compare(getFontSize(), fontSize) != 0;
         this.fontSize = fontSize;
         store().put(KEY_FONT_SIZE, fontSize);
+        if (changed) {
+            announce(new Change() {
+                @Override
+                public void tell(SettingsObserver observer) {
+                    observer.onFontSizeChanged(fontSize);
+                }
+            });
+        }
     }
 
     public boolean isNight() {
         return store().getBoolean(KEY_NIGHT_MODE, false);
     }
 
-    public void setNight(boolean night) {
+    public synchronized void setNight(final boolean night) {
+        boolean news = isNews(KEY_NIGHT_MODE, lastNightSet, night);
+        lastNightSet = night;
         store().put(KEY_NIGHT_MODE, night);
+        if (news) {
+            announce(new Change() {
+                @Override
+                public void tell(SettingsObserver observer) {
+                    observer.onNightChanged(night);
+                }
+            });
+        }
     }
 
     /**
@@ -167,8 +314,18 @@
         return store().getBoolean(KEY_GRAY, false);
     }
 
-    public void setGray(boolean gray) {
+    public synchronized void setGray(final boolean gray) {
+        boolean news = isNews(KEY_GRAY, lastGraySet, gray);
+        lastGraySet = gray;
         store().put(KEY_GRAY, gray);
+        if (news) {
+            announce(new Change() {
+                @Override
+                public void tell(SettingsObserver observer) {
+                    observer.onGrayChanged(gray);
+                }
+            });
+        }
     }
 
     /**
@@ -227,6 +384,14 @@
      * author (when given), then content; in night mode the page is dark.
      */
     public String showContent(String content, String source, String author, String cssUrl) {
+        return showContent(content, source, author, cssUrl, isNight());
+    }
+
+    /**
+     * The same page, dark or light as night says and not as stored; for drawing an article again
+     * from SettingsObserver.onNightChanged.
+     */
+    public String showContent(String content, String source, String author, String cssUrl, boolean night) {
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">");
@@ -234,7 +399,7 @@
             html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(cssUrl).append("\">");
         }
         html.append("<style>img{max-width:100%;height:auto;}");
-        if (isNight()) {
+        if (night) {
             html.append("body{background:#1B1B1B;color:#9A9A9A;}");
         }
         html.append("</style></head><body>");
